The home screen can end up showing data for the old position: when a location result triggers a second home request and the first answer arrives last, it overwrites the fresh content. Once a newer request's data is displayed, a late older answer must not replace it.

Start-up requests the home data once, and a location result stores new coordinates in App and fetches again. Each request takes App.getLng() and App.getLat() as they stand when it is built, so two requests with different positions can be in flight together. In onSuccess the present code assigns indexModel and fills the banner from whichever response comes in, with no check on which request it belongs to. Nothing here ties arrival order to sending order, so the last arrival wins, even if it was sent first.

I want each listener to know its place in the sending order. A number taken when the listener is created does that, since the listener is built in the same chain that reads the coordinates. The fragment then remembers the number of the response it last accepted and skips any successful one with a lower number. The simpler rule, accepting only the answer to the newest request, is tempting but loses something: if the newest request fails, a good older answer would be thrown away and the screen could stay empty. Comparing with what is already displayed avoids that.

Take request 1 with the old position and request 2 with the new one. If 2 answers first and 1 second, today indexModel ends up holding the payload of 1. With the check, 2 is accepted, then 1 is lower than 2 and is dropped. If 1 answers first, it is displayed and then replaced by 2, exactly as now. If 2 fails, 1 is still accepted because no higher number has been recorded.

The spinner call stays ahead of the check, so a dropped answer still stops the refresh indicator as it does today. The callbacks touch views, so they probably run on the main thread and plain int fields are enough. The comments saying that every successful response is kept need correcting too. A test should deliver the two answers in both orders, and also let the second request fail before the first succeeds.

@@ -3,7 +3,8 @@
  * floating button and a grid of icons, over a tabbed pager of four child list fragments. Start-up
  * first asks for coarse location and then requests the home data; a location result stores
  * coordinates in App, fetches again and refreshes every child page. Each successful response is
- * kept in indexModel, so click handlers can read it later. Header taps, icon taps and the floating
+ * kept in indexModel, unless a later request was answered first, so click handlers can read it
+ * afterwards. Header taps, icon taps and the floating
  * button all end in click(), which maps a numeric jump type to a screen, mostly logging a tracking
  * event first.
  */
@@ -129,10 +130,16 @@
     private DefaultRationale mRationale;
     private PermissionSetting mSetting;
     /**
-     * Last home payload; null until the first request succeeds, so the tile handlers in onClick
-     * return early before then.
+     * Payload of the newest home request answered so far; null until the first request succeeds,
+     * so the tile handlers in onClick return early before then.
      */
     private IndexModel indexModel;
+    /**
+     * Home requests are numbered in sending order: the number given out last, and the number of
+     * the request whose payload is in indexModel.
+     */
+    private int lastRequestNo;
+    private int shownRequestNo;
 
     @Override
     protected int getLayoutResource() {
@@ -233,9 +240,15 @@
                 .addParam("lng", App.getLng())
                 .addParam("lat", App.getLat())
                 .setListener(new HttpRequest.OnNetworkListener<IndexResponse>() {
+                    private final int requestNo = ++lastRequestNo;
+
                     @Override
                     public void onSuccess(IndexResponse response) {
                         refreshView.setRefreshing(false);
+                        // A late answer to an older request may carry data for old coordinates, so
+                        // it must not replace what a newer request already put on screen.
+                        if (requestNo < shownRequestNo) return;
+                        shownRequestNo = requestNo;
                         indexModel = response.getModel();
                         bannerView.setBannerModel(indexModel.getBanner());
                         // Each promo tile keeps its layout image unless the payload has a
